When an operation hands back binary data, such as a document through a Holder of byte[], the tool prints the array's default text, something like "[B@1b6d3586". That is useless: the caller can pass a byte[] in from a file but has no way to get one out.

Binary OUT values should be printed in Base64 by default. An optional "-out <directory>" placed before the operation name should instead save each one to a file named after its parameter and print that file's path. The usage line should mention the new option.

run builds a map from WebMethod operation names to the methods of NfeiServiceSoap. It checks the argument count against the non-Holder parameters, converts each argument and invokes the method reflectively. The IN side already treats binary data specially: a byte[] parameter takes the contents of the file whose path is given. The OUT side does nothing of the kind. The final loop prints `name + "=" + holder.value`, and a byte[] in that string concatenation becomes its identity text, a "[B@" prefix followed by a hash. Whatever document the service returns is lost to the user.

I want two outcomes. With no option, a byte[] OUT value prints as Base64, so it is at least complete and can be copied. With "-out <directory>", each byte[] OUT value goes to a file in that directory named by its WebParam name, and the printed line becomes name=path. Every other OUT value keeps printing exactly as it does now. A null Holder value still prints "name=null", because null is not an instance of byte[].

For the option itself, the file already reads one setting from a system property, nfei.wsdl. I could add a second property in the same way. But the WSDL location is about where the service lives, while the output directory belongs to a single invocation, much like the input file paths on the command line. So I put it on the command line, ahead of the operation name. Operation names come from WSDL operation names and will not start with a dash, so "-out" cannot be confused with an operation. I recognise it only when args[0] is exactly "-out" and at least two arguments exist. A lone "-out" therefore falls through as an unknown operation and gets the usage message, and "-out dir" with nothing after it also gets the usage message, because the operation is null.

This shifts the argument positions. I introduce `first`, which is 0 normally and 2 after the option. The operation name is args[first], and the count check becomes `args.length - first - 1 != in.size()`. The error message uses the operation name instead of args[0], because args[0] could now be "-out". The IN cursor `next` starts at first + 1. The comment on `next` claims it starts at 1 because args[0] is the operation name, so it must be rewritten. The comment about Holder parameters taking no argument stays true as it is.

The usage line gains "[-out <directory>]". This is the one text a caller sees change outside the byte[] case. The test drives run with both streams going into one buffer, so if some assertion compares the usage text exactly, it probably needs the bracketed option added. That still has to be checked.

I create the directory with Files.createDirectories before invoking the service, not when writing the first value. If the directory cannot be made, the run should fail before the remote call happens. Otherwise an operation with side effects on the server could succeed while its result is thrown away. Like a failed file read on the IN side, this failure is not caught and leaves run with its exception. So does an unusable path text passed to Path.of. The directory is created even when the operation has no byte[] OUT value, and I accept that as harmless. Files.write with no options creates or truncates the target file, so running the same operation twice into the same directory overwrites the earlier results. I think that is what a user would expect from a named output file.

The printed value for a saved file is the Path that Files.write returns. That is outDir.resolve(name), so it is relative when the directory was given relatively. That is fine, because it mirrors what the user typed. The conditional mixes a String and a Path, and it is assigned to an Object variable that is then concatenated, so its type causes no trouble.

I considered always writing byte[] values to the working directory instead of offering Base64. Silently dropping files into the current directory feels worse than printing text. Base64 also keeps the default output a pure stream of name=value lines, which is the contract the loop has today.

Take an operation with one String IN and one byte[] OUT named pdf, where the service returns the four bytes 0x25 0x50 0x44 0x46. Called with the operation name and one argument, the present code prints "pdf=[B@" followed by some hash. The new code prints "pdf=JVBERg==". Called with "-out", "docs", then the operation name and its one argument, the present code sees "-out" as an unknown operation and prints usage with status 1. The new code makes docs, writes the four bytes to docs/pdf and prints "pdf=docs/pdf" with status 0.

Take the same operation called as "-out docs" plus the operation name with no argument. Now args.length - first - 1 is 0 against one IN parameter, so the count message names the operation, not "-out", and the status is 1.

Tests should pin down several things. The usage text carries the option. A count error after "-out dir" names the real operation. A lone "-out" yields usage. The class header and the main doc comment describe the new behaviour, so I update both. The reflective call itself probably needs a live or stubbed service, so the byte[] output paths may be easier to cover through the argument handling than end to end.

@@ -3,7 +3,8 @@
  * interface method by its WebMethod operation name and checks that the argument count matches the
  * non-Holder parameters. It converts each argument to its parameter's type and passes a fresh
  * Holder for each Holder parameter. After the call, the values the service left in those Holders
- * are printed in parameter order.
+ * are printed in parameter order; a byte[] value is printed in Base64, or, with -out, written to a
+ * file named after its parameter and printed as that file's path.
  */
 package garritra.nfe;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,10 +27,12 @@
 public class GarritraNfe {
 
     /**
-     * GarritraNfe Operation argument...: calls the operation of NfeiServiceSoap named by its
-     * operationName with its IN parameters in their declared order, then prints each OUT value as
-     * name=value. The system property nfei.wsdl gives the service's WSDL location; when unset, the
-     * built-in one of NfeiService is used.
+     * GarritraNfe [-out directory] Operation argument...: calls the operation of NfeiServiceSoap
+     * named by its operationName with its IN parameters in their declared order, then prints each
+     * OUT value as name=value. A byte[] OUT value is printed in Base64; with -out it is written
+     * instead to the file of its parameter's name in that directory, which is created if needed, and
+     * the file's path is printed as its value. The system property nfei.wsdl gives the service's
+     * WSDL location; when unset, the built-in one of NfeiService is used.
      */
     public static void main(String[] args) throws Exception {
         int status = run(args, System.out, System.err);
@@ -47,9 +51,18 @@
         for (Method m : NfeiServiceSoap.class.getMethods()) {
             operations.put(m.getAnnotation(WebMethod.class).operationName(), m);
         }
-        Method method = args.length == 0 ? null : operations.get(args[0]);
+        // An optional "-out <directory>" comes before the operation name; it only changes how byte[]
+        // OUT values are given out.
+        Path outDir = null;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("-out")) {
+            outDir = Path.of(args[1]);
+            first = 2;
+        }
+        String operation = args.length == first ? null : args[first];
+        Method method = operation == null ? null : operations.get(operation);
         if (method == null) {
-            err.println("Usage: GarritraNfe <Operation> <argument>...; operations:");
+            err.println("Usage: GarritraNfe [-out <directory>] <Operation> <argument>...; operations:");
             operations.keySet().forEach(name -> err.println("  " + name));
             return 1;
         }
@@ -62,14 +75,14 @@
         }
         // Holder parameters take no command-line argument, so for parameters (String, int, Holder)
         // the call needs exactly two arguments after the operation name.
-        if (args.length - 1 != in.size()) {
-            err.println(args[0] + " takes " + in.size() + " arguments: " + String.join(" ", in));
+        if (args.length - first - 1 != in.size()) {
+            err.println(operation + " takes " + in.size() + " arguments: " + String.join(" ", in));
             return 1;
         }
         Object[] values = new Object[parameters.length];
-        // Starts at 1 because args[0] is the operation name; the count check above keeps it within
-        // args.
-        int next = 1;
+        // Starts just after the operation name, which is args[0], or args[2] after "-out <directory>";
+        // the count check above keeps it within args.
+        int next = first + 1;
         for (int i = 0; i < parameters.length; i++) {
             Class<?> type = parameters[i].getType();
             if (type == Holder.class) {
@@ -89,6 +102,11 @@
             }
         }
         String wsdl = System.getProperty("nfei.wsdl");
+        // The directory is made before the call, so that a directory that cannot be made fails before
+        // the service is asked for anything; the failure leaves run with its exception.
+        if (outDir != null) {
+            Files.createDirectories(outDir);
+        }
         NfeiService service = wsdl == null ? new NfeiService() : new NfeiService(new URL(wsdl));
         try {
             method.invoke(service.getNfeiServiceSoap(), values);
@@ -99,7 +117,16 @@
         }
         for (int i = 0; i < parameters.length; i++) {
             if (values[i] instanceof Holder) {
-                out.println(parameters[i].getAnnotation(WebParam.class).name() + "=" + ((Holder<?>) values[i]).value);
+                String name = parameters[i].getAnnotation(WebParam.class).name();
+                Object value = ((Holder<?>) values[i]).value;
+                // A byte[] has no readable text of its own, so it is given in Base64 or saved to a
+                // file whose path stands as the value; an existing file of that name is replaced.
+                if (value instanceof byte[]) {
+                    byte[] bytes = (byte[]) value;
+                    value = outDir == null ? Base64.getEncoder().encodeToString(bytes)
+                            : Files.write(outDir.resolve(name), bytes);
+                }
+                out.println(name + "=" + value);
             }
         }
         return 0;
